Every validation error message is built from scratch. Each call to getErrorMessage looks up the parambean bundle, fetches the pattern and parses it again before formatting. Command beans extend ParamBean and are validated on every command the server receives, and a failing validate() can build several messages. So the same few patterns are parsed over and over on a path that runs per request.

Each message pattern should be parsed once per locale and then reused. The resulting texts, the exceptions for missing bundles or keys, and the behaviour when the default locale changes must stay exactly as they are.

Today getErrorMessage(String, String[]) does three things on every call. It asks ResourceBundle.getBundle for the parambean bundle in Locale.getDefault() with the ParamBean class loader. It reads the pattern with bundle.getString(key). Then it calls the static MessageFormat.format, which creates a new MessageFormat, parses the pattern into its internal segments and formats the arguments once. The one-argument overload only wraps its argument in an array and delegates, so both entry points take this path. Command extends ParamBean, so every server command inherits the method. A validate() override that reports several problems calls it once per problem, and the same keys come up again and again across requests.

The JDK already caches the bundle itself, so the bundle lookup costs a map probe. The real waste is that the same pattern text is turned into a MessageFormat again each time, only to be thrown away. That is the part I want to do once.

My plan is a static map from Locale to a per-locale map of key to parsed MessageFormat. I key by locale first because the present code reads Locale.getDefault() on every call. If the default changes at runtime, the next message must come from the bundle for the new locale, and a cache keyed only by message key would silently keep serving the old language. I use ConcurrentHashMap for both levels, declared as ConcurrentMap so putIfAbsent is available without relying on newer Map defaults. When two threads race on a cold entry, both parse and the first stored instance wins. That is harmless because both instances parse the same text.

The catch is that MessageFormat is not thread safe. Its format methods walk mutable internal state, and commands are validated concurrently. So I format a shared instance only while holding its lock. The critical section is just the formatting of a few strings, and it is still cheaper than a fresh parse. I considered cloning the cached instance per call. A clone copies the format arrays and offsets, so it would give back part of the saving for no real gain in contention on such short work. I also considered caching only the raw pattern strings, but that keeps the parse, which is exactly the cost in question.

The results must not change, so I build the cached instance with new MessageFormat(pattern), the same thing the static MessageFormat.format does internally. I format with format.format(args), which, like the static method, passes the array through Format.format(Object) with a fresh StringBuffer. The arguments are Strings, so the locale MessageFormat captures for number or date subformats does not affect the output. As an example, take a key whose pattern contains {0}, with args {"name"}. Today the result is the pattern with {0} replaced by name. After the change the first call produces the same string and parks the parsed format, and a second call with args {"email"} reuses it and yields the pattern with email in that slot, with no bundle read and no parse. With a null args array the static method leaves "{0}" literally in the text, and the instance call does the same, because it reaches the same formatting routine with a null array.

The exception behaviour needs care. Today a missing bundle raises MissingResourceException from getBundle, and an unknown key raises it from getString. Neither case ever reaches my cache, because I only store a format after the bundle and key were found, so each later call with a bad key fails in the same way. A null key currently gets past getBundle and then fails in getString with a NullPointerException. ConcurrentHashMap.get(null) would throw earlier and skip the bundle check, so I guard the lookup and treat a null key as a miss. It then still goes to getBundle first and throws from getString as before. A malformed pattern still throws IllegalArgumentException from the MessageFormat constructor and is not cached. A {0,number} placeholder fed a String still throws while formatting, and the lock is released by the synchronized block.

Memory is bounded by the number of locales actually used times the number of keys in the bundle, both small. The map is static, so it plays no part in the bean's Serializable form. Nothing public changes: both getErrorMessage signatures, s_messageBundle, getException and validate stay as they are. The new lookup is a private static helper, and the javadoc of getErrorMessage gains a sentence so it stays accurate about where messages come from.

A test should check that repeated calls with the same key and different arguments return the texts the static MessageFormat.format would give. It should switch Locale.setDefault between calls and expect the other locale's text. It should assert that an unknown key and a null key still throw MissingResourceException and NullPointerException respectively, and it should format from several threads at once against one key and compare every result.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of the parameter beans (the server commands). Subclasses override validate() to check
@@ -16,6 +18,14 @@
 {
     /** Bundle with the validation messages (errorFieldRequired, ...). */
     protected static final String s_messageBundle = "com.miredex.cis.common.bean.resources.parambean";
+
+    /**
+     * Parsed validation messages per locale and key. A pattern is parsed once and then reused,
+     * since validation runs for every command. MessageFormat is not thread safe, so a shared
+     * instance is only used while holding its lock.
+     */
+    private static final ConcurrentMap<Locale, ConcurrentMap<String, MessageFormat>> s_formats =
+        new ConcurrentHashMap<Locale, ConcurrentMap<String, MessageFormat>>();
 
     /**
      * Creates a bean with no parameters set.
@@ -65,7 +75,8 @@
 
     /**
      * Returns the validation message for a key, with {0}, {1}... replaced by the arguments as in
-     * java.text.MessageFormat. The messages come from the parambean bundle in the default locale.
+     * java.text.MessageFormat. The messages come from the parambean bundle in the default locale;
+     * each pattern is read and parsed once per locale and then reused.
      *
      * @param key the message key
      * @param args the message arguments
@@ -73,8 +84,45 @@
      */
     public String getErrorMessage(String key, String[] args)
     {
-        ResourceBundle bundle = ResourceBundle.getBundle(s_messageBundle, Locale.getDefault(),
-                                                         ParamBean.class.getClassLoader());
-        return MessageFormat.format(bundle.getString(key), (Object[]) args);
+        MessageFormat format = getMessageFormat(key);
+        synchronized (format)
+        {
+            return format.format(args);
+        }
+    }
+
+    /**
+     * Returns the parsed message for a key in the default locale. The pattern is read from the
+     * parambean bundle and parsed only the first time; missing bundles or keys are not cached.
+     *
+     * @param key the message key
+     * @return the parsed message
+     */
+    private static MessageFormat getMessageFormat(String key)
+    {
+        Locale locale = Locale.getDefault();
+        ConcurrentMap<String, MessageFormat> formats = s_formats.get(locale);
+        if (formats == null)
+        {
+            formats = new ConcurrentHashMap<String, MessageFormat>();
+            ConcurrentMap<String, MessageFormat> existing = s_formats.putIfAbsent(locale, formats);
+            if (existing != null)
+            {
+                formats = existing;
+            }
+        }
+        MessageFormat format = (key != null) ? formats.get(key) : null;
+        if (format == null)
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(s_messageBundle, locale,
+                                                             ParamBean.class.getClassLoader());
+            format = new MessageFormat(bundle.getString(key));
+            MessageFormat existing = formats.putIfAbsent(key, format);
+            if (existing != null)
+            {
+                format = existing;
+            }
+        }
+        return format;
     }
 }
